Following the app from one screen to the next in the job tests is clumsy and fails badly. A test asks for the Intent of the next started screen and then builds that screen itself. When the app starts nothing within the wait, the test dies with a bare NullPointerException. To show a screen whose class it only learns from the Intent, a test needs an unchecked cast and reflection. The shared base should offer one step that waits for the next screen, checks it (optionally against an expected screen), and shows it. When nothing comes, or the wrong screen comes, the failure should say so plainly.

The base class already does most of the host's work. `show` builds an activity through `setup()` and then creates any MainService the app asked for. `idleUntil` keeps running the main looper and creating services until a condition holds or the deadline passes. `nextStarted` waits that way for a started activity and then returns `getNextStartedActivity()`. That last call gives null when nothing was started in time, and the javadoc says so: "null if none within 5 s".

Almost every caller goes straight from that Intent to a screen. One test asserts on `nextStarted(a).getComponent().getClassName()`. Another passes `nextStarted(exam)` directly into `show(YuWenPingFenActivity.class, ...)`. A third casts `Class.forName(next.getComponent().getClassName())` to `Class<Activity>` so it can show whatever screen came up. In each case a missing screen turns into a NullPointerException somewhere downstream, with no hint of which screen failed to start anything or how long the test waited. A screen that is started but is not the expected one goes unnoticed: `show` happily builds the class the test named and hands it an Intent meant for a different activity.

So I want a helper that shows the next screen and fails with a clear message, in two forms. `showNext(Activity from)` waits for whatever `from` starts and shows it using the class named in the Intent. `showNext(Activity from, Class<T> screen)` also asserts that the started component is `screen`, and returns it typed as `T`. Both fail through JUnit assertions, so the test output reads as an assertion failure rather than an NPE. They also name the screen that was waited on.

I considered changing `nextStarted` to fail instead of returning null. That would change what current callers get, and its documented null result may be relied on somewhere. I leave it as it is and build the new helpers on top of it. They take the Intent from `nextStarted` and pass it to the existing `show(Class<T>, Intent)`. That way the started service is still created as before and the extras the app put in the Intent reach the new screen unchanged.

The untyped form needs the class from the Intent. I put the reflection in one private `screenOf` helper so tests no longer need their own unchecked casts. A `ClassNotFoundException` there becomes an `AssertionError` that names the missing class. I do not pick a class loader explicitly. `Class.forName` from this class resolves through whatever loader loaded the base class. That is the same one a test calling `Class.forName` already uses.

There is an edge case where the app starts an implicit Intent, such as a view action with no component. `getComponent()` is then null, and both forms would throw an NPE on `getClassName()`. I assert on the component first, with a message that includes the Intent itself. That case then reads as "started an Intent without a screen class" instead of a crash.

The messages quote the wait time. The 5000 in `idleUntil` should not be copied as a second magic number, so I move it into a `WAIT_MILLIS` constant. `idleUntil` uses the constant, and the messages print it. The behaviour of `idleUntil` stays exactly as it is: the deadline is still the current time plus 5000 ms, so its "or 5 seconds pass" comment remains true. The class javadoc describes the host's part of running the app, and I extend it to mention following the app from screen to screen.

Take a test where a `LoginActivity` starts no screen within the wait. Today `show(SomeScreen.class, nextStarted(login))` reaches `Robolectric.buildActivity` with a null Intent. A chained `nextStarted(login).getComponent()` throws a NullPointerException. With `showNext(login, SomeScreen.class)` the test fails with "LoginActivity started no screen within 5000 ms (expected SomeScreen)". Now suppose the login starts `HomeActivity` while the test expects `SomeScreen`. Today's `show(SomeScreen.class, next)` builds SomeScreen with Home's Intent and carries on. The new form fails with "LoginActivity started the wrong screen", showing the expected and actual class names from `assertEquals`.

All of this needs only JUnit's `assertEquals` and `assertNotNull` as new static imports. JUnit is already on the classpath through `@After` and `@BeforeClass`. Nothing existing changes signature: `show`, `idleUntil`, `nextStarted` and `createStartedServices` keep their behaviour, so current tests compile and run as before.

A test of the helpers should pin down three things. A screen that starts the expected activity yields a built activity of that type that received the original extras. A screen that starts a different one fails with the wrong-screen message. A screen that starts nothing fails after the wait with the "started no screen" message rather than an NPE. Once the helpers are in, the existing reflection in the upgrade test can later switch to the untyped form.

@@ -1,5 +1,7 @@
 package com.my.student_for_androidpad_enrollment.content;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,16 @@
 /**
  * Shared base of the job tests: the stand-in server on a free port for the test class, the app pointed at it
  * (system property "server"), and the host's part of running the app (create the MainService the app starts,
- * run the main looper while the answers come back over HTTP).
+ * run the main looper while the answers come back over HTTP, follow the app from one screen to the next it starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
     private static final List<ServiceController<MainService>> services = new ArrayList<>();
+
+    /** How long idleUntil and the screen helpers wait, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +74,7 @@
 
     /** Runs the main looper (and creates started services) until the condition holds or 5 seconds pass. */
     protected static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             createStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +108,42 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the screen that the given screen starts, then creates, starts and shows it with the Intent it was
+     * started with. Fails the test if no screen is started within 5 s.
+     */
+    protected static Activity showNext(Activity from) {
+        Intent next = startedScreen(from, "");
+        return show(screenOf(next), next);
+    }
+
+    /** Like showNext(Activity), and also fails the test unless the started screen is the expected one. */
+    protected static <T extends Activity> T showNext(Activity from, Class<T> screen) {
+        Intent next = startedScreen(from, " (expected " + screen.getSimpleName() + ")");
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return show(screen, next);
+    }
+
+    /** The Intent of the screen that the given screen starts; fails the test if there is none. */
+    private static Intent startedScreen(Activity from, String expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen within " + WAIT_MILLIS + " ms" + expected,
+                next);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a screen class: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** The screen class named by a started Intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> screenOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started screen " + name + " is not on the test classpath", e);
+        }
+    }
 }
